A visitor can only walk a model's whole document. Code that cares about one stretch of the source text, such as a recently typed passage or the element under the caret, must visit everything or work out node positions itself. Let callers also limit a walk to a text range, given as an offset and a length. Only nodes touching the range, including enclosing elements, should be visited, and any node filter and progress monitor should still apply. A zero length should mean the position itself, and negative values should be refused with an IllegalArgumentException. Existing walks must behave as they do now.

The class exists to let a visitor walk an IDOMModel, and its accept method with a filter and a monitor hands all three arguments straight to the VisitableDOMDocument it holds. The only way to narrow that walk is the NodeFilter. Nothing here knows about the source text, although the model being walked is a structured source model whose nodes carry offsets. A caller interested in a few characters therefore walks the entire document, or writes a filter that casts nodes and compares positions on its own.

That comparison is easy to get slightly wrong: which end is inclusive, what an empty range means, what happens to an enclosing element that starts well before the range. It belongs next to the walk itself, because this class already ties the visitor to the DOM model. I want one more accept form that takes an offset and a length as well as the existing arguments, and leaves the present form as it is.

The simplest route is to express the range as a NodeFilter and send it through the existing accept. The document wrapper then needs no new entry point, and the visitor and monitor travel exactly as they do today. The alternative is to ask the model for the node at an offset and start the walk there, but that finds one starting node, while a range can span several siblings. It would also lose the enclosing elements, which a visitor often needs for context.

The filter checks position first and consults the caller's filter only for nodes that touch the range. When the caller passes null, a touching node is simply accepted. A node outside the range gets FILTER_REJECT rather than FILTER_SKIP. In a DOM tree walk, reject also prunes the children, which is what I want, since an element's source text encloses that of its descendants. If the traversal behind the document wrapper treats reject like skip, as a node iterator does, the visited nodes are still the same, because each descendant fails the test itself. The only difference is the amount of work.

Take the text <a><b/><c/></a>. Element a runs from 0 to 15, b from 3 to 7 and c from 7 to 11, with end offsets exclusive. Today a walk with a filter that accepts everything offers the visitor all three, whatever the caller cares about. With offset 7 and length 2, the range ends at 9. Element a starts before 9 and ends after 7, so it passes; c passes as well; b ends at 7, which is not greater than 7, so it is rejected. With offset 3 and length 4 the range ends at 7, so a and b pass and c does not.

The empty range needs a deliberate rule. Under a plain overlap test, a zero length at offset 7 gives an end of 7; c starts at 7 and would fail the strict comparison, although the caret sits right in front of it. I treat zero as a length of one, so offset 7 selects a and c, and a boundary position belongs to the node that begins there. The consequence is that a position at the very end of the text touches nothing, because no node extends past it. That seems acceptable, and the Javadoc states the rule.

Negative offsets or lengths have no sensible meaning, and silently visiting an odd set of nodes would hide a caller's mistake, so they raise IllegalArgumentException before any walking starts. A large length is legitimate, though, as a way of saying "from here to the end". Adding it to the offset as int could overflow to a negative end and reject everything, so I keep the end of the range as a long.

Positions come from IDOMNode, which lives in the same package as the IDOMModel and IDOMDocument types already imported, so no new library is involved. The filter reads offsets when it is asked about a node, not when the walk is set up. A node that is not an IDOMNode has no position to test; I leave such a node to the caller's filter instead of dropping it. In a document from an IDOMModel that case probably never arises.

StructuredModelFactory returns a VisitableDOMModel built from a provider and a structured model, and that construction is unaffected. I am not adding the new form to IVisitableDOMModel, since any other implementer would then have to supply it. The cost is that a caller holding only the interface has to have the concrete type to use the range; promoting it later remains possible. The header comment speaks of both accept forms, which stops being accurate, so it has to change along with the class description.

Tests should use a small document like the one above and pin down the visited elements for a range inside one child, a range ending exactly where the next sibling starts, a zero length on a boundary, and a length of Integer.MAX_VALUE. Another should combine the range with a caller filter that refuses one touching element, and another should check that negative values throw. One check on an element with no end tag is worthwhile too, because its end offset comes from the DOM implementation, and I assume it covers the children.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IDOMModel so a visitor can walk its document. Both accept forms forward to a
- * VisitableDOMDocument built once from the model's document. dispose releases the model's read
+ * Wraps an IDOMModel so a visitor can walk its document, or only the nodes that touch a range of
+ * its source text. Every accept form ends up at a VisitableDOMDocument built once from the
+ * model's document; the range form gets there through a node filter. dispose releases the model's read
  * reference and then disposes the optional provider, ending this wrapper's use of the model, so
  * accept calls belong before it.
  */
@@ -15,11 +16,13 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
+import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeFilter;
 
 /**
  * The DOM Model has no 'Visitable' document.  This class, coupled with VisitableDOMDocument, provides
- * that service.
+ * that service.  A walk covers the whole document unless it is limited to a range of the source text.
  * 
  */
 public class VisitableDOMModel
@@ -86,9 +89,67 @@
             this.document.accept( visitor, filter, progressMonitor );
         }
 
+        /**
+         * Walks only the nodes whose source text touches the given range. Elements that enclose
+         * the range touch it too, so they are visited as well.
+         *
+         * @param visitor
+         * @param filter further restricts the nodes that touch the range, may be null
+         * @param offset start of the range in the source text
+         * @param length length of the range; zero stands for the position at offset, which
+         *        belongs to the node that starts there rather than to the one that ends there
+         * @param progressMonitor
+         * @throws IllegalArgumentException if offset or length is negative
+         */
+        public void accept( final IStructuredXMLModelVisitor visitor, final NodeFilter filter,
+            final int offset, final int length, final IProgressMonitor progressMonitor )
+        {
+            if ( offset < 0 || length < 0 )
+            {
+                throw new IllegalArgumentException("offset and length must not be negative"); //$NON-NLS-1$
+            }
+
+            this.accept( visitor, new RangeFilter( filter, offset, length ), progressMonitor );
+        }
+
         @Override
         public IDOMModel getModel()
         {
             return this.model;
         }
+
+        /**
+         * Rejects nodes outside a source range and leaves the others to an optional filter.
+         */
+        private static final class RangeFilter implements NodeFilter
+        {
+            private final NodeFilter filter;
+            private final int start;
+            // Exclusive; a long so that a very large length cannot overflow.
+            private final long end;
+
+            RangeFilter( final NodeFilter filter, final int offset, final int length )
+            {
+                this.filter = filter;
+                this.start = offset;
+                this.end = (long) offset + Math.max( length, 1 );
+            }
+
+            @Override
+            public short acceptNode( final Node node )
+            {
+                if ( node instanceof IDOMNode )
+                {
+                    final IDOMNode domNode = (IDOMNode) node;
+
+                    // Children lie within their parent's text, so the whole subtree can go.
+                    if ( domNode.getStartOffset() >= this.end || domNode.getEndOffset() <= this.start )
+                    {
+                        return FILTER_REJECT;
+                    }
+                }
+
+                return this.filter == null ? FILTER_ACCEPT : this.filter.acceptNode( node );
+            }
+        }
     }
